A system parameter's value can only be read and written as text, although these parameters tune the behaviour of the system and many are naturally numbers or on/off switches. Any code that needs such a value has to convert it itself, and nothing here says which spellings count or what happens to a malformed one. Let a parameter's value be read and set as an integer and as a boolean. A missing or malformed value must fail with an error naming the parameter, never pass as zero or false. Stored values stay plain strings, and the existing text access keeps working unchanged.

The value property of this entity has one shape, a String. The getter casts whatever sits under VALUE_ATTRIBUTE_NAME to String and returns it, and the setter takes a String and hands it to the inherited two-argument setValue. The class comment describes the value as a string and says nothing about what that string may mean, so a number or a switch is left entirely to whoever reads the parameter.

That matters because conversion rules are easy to get subtly different. One reader may use Boolean.parseBoolean, which turns every unknown word into false, while another compares with "true" exactly and rejects "TRUE". With a stored value of "yes", the first quietly sees a switched-off parameter. The entity is the right place to settle the rule, since it owns the value and also knows the parameter's name for an error message.

I add a reading and a writing method for each of the two types: getIntValue and setIntValue, getBooleanValue and setBooleanValue. They sit beside the text accessors and go through them, so VALUE_ATTRIBUTE_NAME is still touched in only one getter and one setter, and whatever checks the inherited storage makes apply to typed writes as they do to text ones.

The tempting alternative is to store an Integer or Boolean object directly under the same key. The present getter rules that out: its cast to String would throw ClassCastException for every existing reader of such a parameter. It would also change what is saved, and saved data probably expects text. So the typed setters produce strings, Integer.toString for numbers and the words "true" or "false" for switches, and getValue() keeps returning text after a typed write.

I also considered plain overloads of setValue taking int and boolean. They would compile, but the getters cannot be overloaded by return type, so reading and writing would end up with mismatched names. Distinct names keep each pair together and leave the existing one-argument setValue as the only method of that shape declared here for text.

For integers the parsing is Integer.parseInt, so the range is that of int and the notation is decimal. Take a parameter named Timeout whose value is "30". Today getValue() returns the string "30" and the caller still has to parse it; with the new method getIntValue() returns 30, while getValue() still returns "30". If the value is "30s", getValue() returns "30s" as before, and getIntValue() throws an IllegalArgumentException with the text "System parameter Timeout is not an integer: 30s". A value of "2147483648" fails the same way, because it is one past the largest int.

For booleans I accept "true" and "false" in any letter case and nothing else. A stored "TRUE" gives true, "False" gives false, and "yes", "1" or an empty string are refused. Accepting more words would be guesswork about conventions that nothing here establishes, and mapping unknown words to false is exactly the silent failure I want to avoid. The two words live in private constants so that the reader and the writer cannot drift apart.

A missing value needs no separate branch. If getValue() returns null, Integer.parseInt throws NumberFormatException for it, and calling equalsIgnoreCase on the constants with a null argument simply answers false, so both methods arrive at the same exception. The message then ends in "null", which is clear enough. Whether the inherited lookup returns null or throws PersistentException for an unset attribute still has to be checked, but either outcome is an error to the caller rather than a made-up value.

The exception type deserves a thought. PersistentException is declared for an attribute that is invalid, and a malformed number sounds similar, but which constructors it offers has to be checked elsewhere. IllegalArgumentException is in the standard library and unchecked. I translate the NumberFormatException rather than letting it escape because its own message cannot say which parameter is wrong, and that is what somebody fixing a configuration needs. A small private helper builds the exception so both readers word it alike. It does echo the offending text, which parseInt's own exception would usually do as well.

I do not trim whitespace. A value such as " 30" is refused by the integer reader and " true" by the boolean one. Forgiving it would mean that the typed readers and the text reader disagree about what is stored, and tolerance can be added later without breaking anyone, whereas withdrawing it could not.

The documentation moves with the behaviour. The class comment says that the value can also be used as an integer or boolean while still being stored as a string. The text getter points to the typed readers and states that it returns the text as it is, and the text setter says that it does not check whether the text fits either type. That last point is deliberate: a parameter does not record which type it is meant to hold, so setValue("30s") remains legal and the mismatch only shows when somebody asks for an integer.

A test should pin the round trips first: setIntValue(-5) followed by getValue() gives "-5" and getIntValue() gives -5, and setBooleanValue(true) gives "true" and then true. It should then cover "TRUE" and "False", and the refusals of "30s", "2147483648", "yes" and the empty string, checking that the message contains the parameter name. Finally it should confirm that setValue and getValue still carry arbitrary text such as "30s" through untouched, since that is what existing callers depend on.

@@ -15,7 +15,8 @@
  * <dt>name</dt>
  * <dd>A name of the parameter.</dd>
  * <dt>value</dt>
- * <dd>A string value.</dd>
+ * <dd>A string value. It can also be read and set as an integer or as a boolean;
+ * it is stored as a string in either case.</dd>
  * </dl>
  * </p>
  * 
@@ -38,6 +39,13 @@
 	public static final String VALUE_ATTRIBUTE_NAME = "Value";
 
 	/**
+	 * Texts that stand for the two boolean states of the {@link #getValue() value}
+	 * property. They are written as they are here and read in any letter case.
+	 */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
+
+	/**
 	 * Empty constructor for the class. Creates an uninitialized instance of the
 	 * <code>SystemParam</code> persistent entity.
 	 */
@@ -95,6 +103,9 @@
 	 * {@inheritDoc} Gets the <code>value</code> of the <code>SystemParam</code>
 	 * persistent entity.
 	 * 
+	 * The text is returned as it is stored. Use {@link #getIntValue()} or
+	 * {@link #getBooleanValue()} to read it as a number or as a switch.
+	 * 
 	 * @return the <code>value</code> of the <code>SystemParam</code> persistent
 	 *         entity
 	 * @throws PersistentException
@@ -107,8 +118,50 @@
 	}
 
 	/**
+	 * Gets the <code>value</code> of this parameter as a decimal integer.
+	 * 
+	 * @return the <code>value</code> converted to an integer
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 * @throws IllegalArgumentException
+	 *             when the value is missing or is not an integer
+	 */
+	public int getIntValue() throws PersistentException {
+		final String text = getValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw invalidValue("an integer", text);
+		}
+	}
+
+	/**
+	 * Gets the <code>value</code> of this parameter as a boolean.
+	 * 
+	 * @return the <code>value</code> converted to a boolean
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 * @throws IllegalArgumentException
+	 *             when the value is missing or is neither true nor false
+	 */
+	public boolean getBooleanValue() throws PersistentException {
+		final String text = getValue();
+		if (TRUE_VALUE.equalsIgnoreCase(text)) {
+			return true;
+		}
+		// Boolean.parseBoolean would read any unknown word as false and hide the mistake.
+		if (FALSE_VALUE.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw invalidValue("true or false", text);
+	}
+
+	/**
 	 * {@inheritDoc} Sets the <code>value</code> of the <code>SystemParam</code>
 	 * persistent entity.
+	 * 
+	 * Any text is passed on; it is not checked here for being an integer or a
+	 * boolean.
 	 * 
 	 * @param theValue
 	 *            the <code>value</code> of the <code>SystemParam</code>
@@ -120,4 +173,34 @@
 		// Calls the inherited two-argument setValue, not itself, so there is no recursion.
 		setValue(VALUE_ATTRIBUTE_NAME, theValue);
 	}
+
+	/**
+	 * Sets the <code>value</code> of this parameter to the decimal text of an integer.
+	 * 
+	 * @param theValue
+	 *            the integer to store
+	 * @throws PersistentException
+	 *             when attribute is invalid or immutable
+	 */
+	public void setIntValue(final int theValue) throws PersistentException {
+		setValue(Integer.toString(theValue));
+	}
+
+	/**
+	 * Sets the <code>value</code> of this parameter to the text of a boolean.
+	 * 
+	 * @param theValue
+	 *            the boolean to store
+	 * @throws PersistentException
+	 *             when attribute is invalid or immutable
+	 */
+	public void setBooleanValue(final boolean theValue) throws PersistentException {
+		setValue(theValue ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	private IllegalArgumentException invalidValue(final String expected, final String text)
+			throws PersistentException {
+		return new IllegalArgumentException(
+				"System parameter " + getName() + " is not " + expected + ": " + text);
+	}
 }
